The card path dialog crashes while deciding whether OK is available if either list has no entries, for example when there are no current cards to choose. It should stay open with OK disabled, and OK should still become available whenever two different paths are chosen.

verifyOk compares state.list1[state.index1] with state.list2[state.index2] once it knows that state and both arrays are non-null. That check says nothing about length. An array with no elements passes it, and the indexing then throws ArrayIndexOutOfBoundsException before btnOk.setEnabled is reached. An empty list is a legitimate answer here: the first list holds previous card paths and the second the current card names, so a device with no card, or one with no earlier paths, probably produces exactly that.

Take list1 {"/a"}, list2 {} and both indexes 0. Today the second access throws. With the new condition the second pick does not exist, so res stays false, OK is disabled and setColorForViewGroup still runs. For list1 {"/a","/b"} and list2 {"/b"}, indexes 1 and 0 give "/b" twice and OK stays disabled as before, while indexes 0 and 0 give "/a" against "/b" and OK is enabled as before.

I could just add two length == 0 tests to the existing condition, but that covers only one way for an index to miss its array. An index of -1, or one left over from a longer list, would fail the same way. Checking the index against the bounds covers all of these, and since both lists need the identical check, a small private helper that returns the chosen entry or null keeps the comparison readable. I don't want to catch the exception instead, because having nothing chosen is a normal state of this dialog. One side effect is that a null element inside either array now also counts as no choice; in list1 it would currently throw as well.

The comment in verifyOk and the description at the top both state when OK is enabled, so both need to mention the missing pick. A test should pin down an empty first list, an empty second list, an index of -1, an index equal to the length, and the equal and differing pairs above.

@@ -1,8 +1,8 @@
 /*
  * Dialog for moving stored card paths: the first list holds previous card paths and the second the
- * current card names, both loaded on a worker thread. OK is enabled only when the two chosen
- * strings differ, and the chosen old and new paths are passed to WorkBackupZip.changeCard on a
- * background thread.
+ * current card names, both loaded on a worker thread. OK is enabled only when both lists have a
+ * chosen entry and the two strings differ, and the chosen old and new paths are passed to
+ * WorkBackupZip.changeCard on a background thread.
  */
 package com.obrovex.viscomp.dialogs.backup;
 
@@ -81,16 +81,24 @@
     @Override
     protected void verifyOk() {
         // With list1 {"/a","/b"}, list2 {"/b"}, indexes 1 and 0, both picks are "/b", so OK stays
-        // disabled; missing state or either null list also disables it.
+        // disabled; missing state or a list without a chosen entry (null, empty, index out of
+        // range) also disables it.
         boolean res = false;
 
-        if (state == null || state.list1 == null || state.list2 == null)
-            res = false;
-        else
-            res = !state.list1[state.index1].contentEquals(state.list2[state.index2]);
+        if (state != null) {
+            String oldPath = chosenOrNull(state.list1, state.index1);
+            String newPath = chosenOrNull(state.list2, state.index2);
+            res = oldPath != null && newPath != null && !oldPath.contentEquals(newPath);
+        }
         btnOk.setEnabled(res);
 
         setColorForViewGroup(panelConfirm);
+    }
+
+    private static String chosenOrNull(String[] list, int index) {
+        if (list == null || index < 0 || index >= list.length)
+            return null;
+        return list[index];
     }
 
     @Override
